Combining two values into a list of entries always keeps every entry of the combined list. A caller that needs only the first few has to build the full result and cut it down itself, and the full list stays in memory meanwhile. All four combinations that produce a list should also accept a maximum number of entries and keep the leading ones in list order, with name and type chosen as today. Zero gives an empty result; a negative maximum is refused with an IllegalArgumentException. Existing calls keep their results, and combinations that produce bitmaps stay as they are.

Four static combinators in this class end in a list of longs: concatBits, concatBitsWithBinary, concatBitsWithWord and concatWordWithBits. Each computes a LongList, by LongList.merge in the first two and by an IntervalSet filter in the last two, and hands it straight to the constructor with the new name and part.type. Nothing between the computation and the constructor looks at the length, so the result is always as long as the combined list.

That is right for a query that reads everything, but awkward for one that wants the first handful. Such a caller has to take the whole value, copy the leading entries out, and construct a second value while repeating the right name and type. The class comment says the result takes the first input's type, and that rule is easy to get wrong when it is restated outside the combinators. The place that already knows the name, the type and the list is the combinator itself.

So I want each of the four to accept a maximum as a fourth argument. The three-argument forms keep their signatures and pass a limit that no list can exceed, Long.MAX_VALUE, held in a private constant called NO_LIMIT. That leaves one body per combination, so the limited and unlimited forms cannot drift apart in which list or which type they use.

The cutting goes into one private helper, keepLeading, which takes the combined list and the limit. If the count is at most the limit it returns the very same list, and otherwise it copies the leading entries into a new list sized to the limit. It does not shorten the list it receives. I do not want to rely on merge or the filters always returning a fresh list; if one of them ever hands back an input list, trimming in place would damage a value that somebody else still holds.

Take concatBits where the merge yields 3, 8, 15, 21, 40. Today the result holds all five, whatever the caller needs. With a limit of 2 the helper compares 5 with 2, allocates a list for two entries, copies positions 0 and 1, and the result holds 3 and 8. The type is still part.type and the name is still the values argument.

The boundary deserves a second look. With the same merged list and a limit of 5, the test is 5 <= 5, so the list comes back untouched and nothing is copied. A limit of 4 is the largest that cuts, leaving 3, 8, 15, 21. A limit of 0 on a non-empty list skips the loop and gives an empty list, which the class already has a use for, since fromName returns an empty value.

A negative limit has no sensible meaning. I could read it as "no limit", but then a miscounted remainder in a caller would quietly turn a small request into a full one. Treating it as zero would hide the same mistake by returning nothing. Throwing IllegalArgumentException with the offending number is clearer, and because it is unchecked, the three combinators that declare no exception need no new throws clause. The check sits in the helper, so it applies to all four alike, though only after the combined list has been computed.

Another route would be to offer the cut only on a finished value and let callers chain it after the combination. That is less code, but it constructs a full value only to throw it away, and each caller has to remember the extra step. With the limit in the combinator, the long list can be collected as soon as the short copy exists, and the value that leaves the method never refers to it. The RowIndex form that the class comment describes is then built from the kept entries alone.

I should be honest about what this does not save. The merge or filter still runs to the end before the helper sees its result, so the time spent combining is unchanged. Stopping early would mean teaching LongList.merge and IntervalSet about limits, which is a larger change in other classes. What improves is the size of the value that stays alive and the work done on it afterwards.

The combinators that return a BitmapScope are a different matter. Their result is a bit array with no list to cut, and keeping the first few set bits there would be a separate operation with its own cost. I leave them out deliberately, and the class comment should say that the limit belongs to the combinators that give a list, so nobody searches for it on the others.

Compatibility looks simple. Every list count is at most Long.MAX_VALUE, so the three-argument forms always get their own list back from the helper and pass it to the same constructor with the same type. concatBits keeps its SQLException declaration in both forms. The new forms differ in argument count, so no present call becomes ambiguous, and visibility follows the existing methods: public for concatBits, protected for the rest. One thing still to check is whether these values are ever serialized without a fixed version id, because new non-private methods would alter a computed one.

The loop counter is an int while the limit is a long. The copy runs only when the limit is smaller than the count, so the counter always stays inside the list. A list would need more than Integer.MAX_VALUE entries before the counter mattered, and I do not expect a LongList to get there. The limit itself is a long because the list's constructor already accepts one, as the empty list made from 0L shows.

Tests should pin each of the four combinations with a limit below, equal to and above the combined count, checking entries, count, name and type. Zero should give a count of 0, and -1 should throw. One case should confirm that both inputs still hold all their entries after a limited combination, since that is the reason for copying. A last case should compare the three-argument form with the four-argument form under a generous limit and expect the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Result value whose entries are longs kept in the LongList bits, with a name, a type and a count
  * taken from that list. The static combinators build a new value from two inputs by merging lists,
- * uniting bit arrays or filtering by ranges, and the result takes the first input's type. A
+ * uniting bit arrays or filtering by ranges, and the result takes the first input's type. The
+ * combinators that give a list can also be told how many leading entries to keep at most. A
  * RowIndex form of the list is built on first request and then reused.
  */
 package com.valsalia.sql;
@@ -15,6 +16,9 @@
 public class BitStringValue
    extends BaseResult
 {
+  // No list can be longer than this, so the combinators keep every entry.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   /**
    * Returns an empty value with the given name.
    * @param contents name of the value.
@@ -96,12 +100,34 @@
 	public static final BitStringValue concatBits( String values, BitStringValue part, BitStringValue  entries )
 	 throws SQLException
 	 {
-		 return new BitStringValue( values, LongList.merge( part.bits, entries.bits ), part.type );
+		 return concatBits( values, part, entries, NO_LIMIT );
+	 }
+
+	/**
+	 * Merges two lists and keeps at most the given number of leading entries.
+	 * @param values name of the result.
+	 * @param part first input, which also gives the type.
+	 * @param entries second input.
+	 * @param limit most entries to keep, not negative.
+	 * @return merged value with no more than limit entries.
+	 */
+	public static final BitStringValue concatBits( String values, BitStringValue part, BitStringValue entries, long limit )
+	 throws SQLException
+	 {
+		 LongList merged = LongList.merge( part.bits, entries.bits );
+		 return new BitStringValue( values, keepLeading( merged, limit ), part.type );
 	 }
 
 	protected final static BitStringValue concatBitsWithBinary( String values, BitStringValue part, BitmapScope entries )
 	 {
-		 return new BitStringValue( values, LongList.merge( part.bits, entries.bitset.toLongList() ), part.type );
+		 return concatBitsWithBinary( values, part, entries, NO_LIMIT );
+	 }
+
+	// As above, but keeps at most limit leading entries of the merged list.
+	protected final static BitStringValue concatBitsWithBinary( String values, BitStringValue part, BitmapScope entries, long limit )
+	 {
+		 LongList merged = LongList.merge( part.bits, entries.bitset.toLongList() );
+		 return new BitStringValue( values, keepLeading( merged, limit ), part.type );
 	 }
 
 
@@ -117,12 +143,26 @@
 
 	protected final static BitStringValue concatBitsWithWord( String values, BitStringValue part, IntScopeRowidList entries )
 	 {
-		 return new BitStringValue( values, IntervalSet.filterByRange( part.bits, entries.source ), part.type );
+		 return concatBitsWithWord( values, part, entries, NO_LIMIT );
+	 }
+
+	// As above, but keeps at most limit leading entries of the filtered list.
+	protected final static BitStringValue concatBitsWithWord( String values, BitStringValue part, IntScopeRowidList entries, long limit )
+	 {
+		 LongList filtered = IntervalSet.filterByRange( part.bits, entries.source );
+		 return new BitStringValue( values, keepLeading( filtered, limit ), part.type );
 	 }
 
 	protected final static BitStringValue concatWordWithBits( String values, IntScopeRowidList part, BitStringValue entries )
 	 {
-		 return new BitStringValue( values, IntervalSet.filterByValues( part.source, entries.bits ), part.type );
+		 return concatWordWithBits( values, part, entries, NO_LIMIT );
+	 }
+
+	// As above, but keeps at most limit leading entries of the filtered list.
+	protected final static BitStringValue concatWordWithBits( String values, IntScopeRowidList part, BitStringValue entries, long limit )
+	 {
+		 LongList filtered = IntervalSet.filterByValues( part.source, entries.bits );
+		 return new BitStringValue( values, keepLeading( filtered, limit ), part.type );
 	 }
 
   @Override
@@ -131,5 +171,25 @@
     return new LongListCursor( bits, true, resultType( this, start ) );
   }
 
+  /**
+   * Cuts a combined list down to its leading entries.
+   * @param list combined list, which is never modified.
+   * @param limit most entries to keep, not negative.
+   * @return the list itself if it is short enough, otherwise a shorter copy.
+   */
+  private static LongList keepLeading( LongList list, long limit )
+  {
+    if( limit < 0 )
+      throw new IllegalArgumentException( "Negative entry limit: " + limit );
+    if( list.count() <= limit )
+      return list;
+
+    // Copy instead of trimming, since the list may still belong to one of the inputs.
+    LongList kept = new LongList( limit );
+    for( int i = 0; i < limit; i++ )
+      kept.add( list.get(i) );
+    return kept;
+  }
+
 
 }
